The "new version available" dialog on the parent home screen can lose the school's notification message. If the parent dismisses the dialog with back or a tap outside, the instant message is never shown. On a device with no app that can open the store link, tapping "Update Now" crashes the screen. Both ways of leaving the dialog should end with the message shown, just like "Remind later".

checkForUpdate is meant to be the single point where the update question gets settled before the instant message appears. The early branches call showMessage directly: appVersion of 0 or less, an installed versionCode that is already current, or any exception while building the check. When the server advertises a newer version, the method shows an AlertDialog and returns. From then on, only the negative button, "Remind later", calls showMessage. The dialog is cancelable by default, so back or an outside tap closes it with no listener attached, and the message is dropped for the whole visit.

"Update Now" has a second gap. Its listener calls startActivity with a market:// Uri. That listener runs later, on the click, and not inside the try around the builder. If nothing on the device handles that Uri, the ActivityNotFoundException escapes the click handler and takes the activity down. The catch in checkForUpdate was clearly meant to cover failures in the check, but it cannot reach code that runs after the method has returned.

I fix both inside the dialog itself. An OnCancelListener on the builder calls showMessage, so a cancelled dialog is handled like "Remind later". This does not double up with the negative button, because a button click dismisses the dialog rather than cancelling it, so onCancel does not fire then. In the positive listener I wrap startActivity and catch ActivityNotFoundException. The update cannot start in that case, so I fall through to showMessage. A successful store launch still leaves the message unshown, as before, since the parent has left for the store. I rejected setCancelable(false). It would take away a normal way to close a dialog and would do nothing for the crash. I also considered falling back to a second store address, but I would rather not bring in a new destination. Showing the message keeps the screen's flow intact. The catch needs android.content.ActivityNotFoundException imported. The doc comment above checkForUpdate says only "Remind later" leads to the message, so it has to be updated.

Take appVersion 13 against an installed versionCode 12 with an instantMessage set. If the parent presses back on the dialog, today nothing further happens and the notification is lost. With the change, ShowMessageActivity opens titled "Notification". With the same values on a device that has no store app, tapping "Update Now" currently throws out of onClick. Afterwards the exception is caught and the same notification opens. With a null instantMessage, showMessage still does nothing in every path.

A test alongside SchoolHomeTest should pin three things with a newer appVersion. Cancelling the dialog starts ShowMessageActivity exactly once. "Remind later" also starts it exactly once, not twice. A failing store launch ends in the message rather than a crash.

@@ -10,6 +10,7 @@
 package com.garvevel.parent.qpass.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -265,7 +266,8 @@
     /**
      * Compares the server's appVersion with the installed versionCode. For example, appVersion 0
      * shows the message at once, 12 against an installed 12 shows the message, and 13 against 12
-     * offers the update dialog. Only "Remind later" on that dialog goes on to show the message.
+     * offers the update dialog. "Remind later", dismissing that dialog with back or an outside tap,
+     * and an "Update Now" that finds no app to open the store all go on to show the message.
      */
     public void checkForUpdate() {
         try {
@@ -286,7 +288,13 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             final String appPackageName = getPackageName();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the store link, so the update cannot start;
+                                // carry on as if the user chose to be reminded later.
+                                showMessage();
+                            }
                         }
                     })
                     .setNegativeButton("Remind later", new DialogInterface.OnClickListener() {
@@ -294,6 +302,12 @@
                             showMessage();
                         }
 
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside tap settles the check the same way as "Remind later".
+                            showMessage();
+                        }
                     }).show();
             return;
 
